While progress updates stream in, NumberProgressBar redraws constantly. Every draw builds the percentage string and measures it again, even when the shown percentage is the same as in the previous frame. It also queries the font metrics each time. Please make onDraw stop repeating that text work when the percentage has not changed. What appears on screen must stay exactly the same.

At the start of onDraw the present code builds a new string from progress * 100 / max and passes it to textPaint.measureText. Further down, it calls textPaint.descent() and textPaint.ascent() to centre the text vertically. All of this runs on every draw. The label only depends on an integer percentage, though, and the two metrics only depend on the paint. The binding for the app update popup holds one of these bars, and its progress probably arrives in many small steps, so most frames show the same percentage as the one before.

Take max 200 with progress going from 32 to 33. Both values give 16 after integer division, so today "16%" is allocated and measured once for each draw. With the label kept between draws, the first of these frames builds and measures "16%", and the second finds the same percentage and reuses both the string and its width. When progress reaches 34 the percentage becomes 17, and the label is rebuilt once.

I want the comparison inside the draw path rather than rebuilding the label wherever progress or max is set. Several values can be set between two frames, and work done at that point would be wasted for every value that is never drawn. Computing the percentage in onDraw also means that a changed max is picked up without separate bookkeeping, because the cache is keyed on the result of the division and not on its inputs. The integer arithmetic that remains on each draw is trivial next to a string allocation and a text measurement.

The starting state needs some care. A marker such as -1 for "nothing built yet" looks natural, but progress * 100 is Int arithmetic and can overflow. With max 2000000000 and progress 21600000, the product wraps to -2134967296 and the division gives -1. Today that draws "-1%", whereas a -1 marker could leave an unbuilt label in place. I therefore start from a real label, "0%" with its measured width and a percentage of 0, so every possible Int is handled correctly and the odd overflow output stays as it is. These fields have to be initialised after textPaint, because they measure with it. The reuse is only valid while textPaint keeps its size and typeface. Its textSize is set in its initialiser, and I still have to check that nothing else alters the paint later.

The bar geometry must keep following progress itself and not the rounded percentage, so that the bar still moves between 32 and 33 of 200 while the label stands still. A test should draw those two values and check that the label remains "16%" and the reached part grows. It should also change max between draws with progress fixed, for example 50 of 100 and then 50 of 200, and expect "50%" followed by "25%". A fresh bar should show "0%" on its first draw.

@@ -28,6 +28,15 @@
         color = Color.parseColor("#FF3D7BF7")
         textSize = 10 * resources.displayMetrics.scaledDensity
     }
+
+    // The label is kept between draws, because many progress steps show the same percentage. It
+    // starts as a real 0% label, so no percentage value has to stand for "not built yet".
+    private var labelPercent = 0
+    private var labelText = "0%"
+    private var labelWidth = textPaint.measureText(labelText)
+
+    // Distance from the baseline to the vertical middle of the text; fixed, as textPaint is.
+    private val textCenterOffset = (textPaint.descent() + textPaint.ascent()) / 2
 
     fun getMax(): Int = max
 
@@ -63,10 +72,20 @@
         )
     }
 
+    /**
+     * Builds and measures the label again only if [percent] differs from the one it shows now.
+     */
+    private fun updateLabel(percent: Int) {
+        if (percent == labelPercent) return
+        labelPercent = percent
+        labelText = "$percent%"
+        labelWidth = textPaint.measureText(labelText)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Integer division rounds down: 33 of 200 shows 16%.
-        val text = "${progress * 100 / max}%"
-        val textWidth = textPaint.measureText(text)
+        updateLabel(progress * 100 / max)
+        val textWidth = labelWidth
         val gap = 3 * density
         val barHeight = 2 * density
         val left = paddingLeft.toFloat()
@@ -84,7 +103,7 @@
         // At zero progress nothing is drawn before the text, so it starts at the left edge with no
         // gap.
         val textStart = if (reachedEnd > left) reachedEnd + gap else left
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(labelText, textStart, centerY - textCenterOffset, textPaint)
         val unreachedStart = textStart + textWidth + gap
         // At full progress unreachedStart works out to exactly right, so no grey part is drawn.
         if (unreachedStart < right) {
